The fingerprint scanner's dialog and scan handling repeats itself. The no-lock-screen and no-enrolled-fingerprint branches each build the same security-settings alert line for line, differing only in the message. Stopping a running scan, dismissing a showing alert and swapping the status icon are each written out several times. BeginScan also fetches both system managers again right after the availability check has already stored them. Any fix to the alert or the stop logic has to be made in several places at once. The scanner should behave exactly as today, with each of these steps written once.

BeginScan is the busiest method in the class, and most of its length is repetition. It clears the message and stops any running scan with the null check on fingerprintHandler. It dismisses the sheet and any showing alertDialog, resets statusImage to the plain fingerprint drawable and shows the progress dialog. Then it calls isFingerprintAvailable. Inside the true branch it assigns fingerprintManager and keyguardManager from getSystemService a second time. Then it branches on keyguardManager.isKeyguardSecure() and fingerprintManager.hasEnrolledFingerprints().

The two failure branches are identical apart from the string resource. Each sets the builder message, creates alertDialog, attaches a positive "OK" button whose lambda starts the security settings activity and dismisses the dialog, shows the alert and then dismisses the progress dialog. If the button text or target ever changes, someone has to remember to change it twice. The nesting under the availability check also pushes the "no hardware" case to the bottom, far from the check that decides it.

The re-fetch of the managers is pure redundancy. isFingerprintAvailable assigns this.fingerprintManager and this.keyguardManager from the same two getSystemService calls before it looks at the hardware. It only returns true when fingerprintManager is non-null and reports hardware. So by the time the true branch runs, both fields already hold exactly what the repeated lines would store. Dropping those lines loses nothing, as long as the availability check stays the thing that runs first.

The same small operations recur across the other methods. "if (fingerprintHandler != null) fingerprintHandler.stopAuth();" appears in the Cancel listener built in with, at the top of BeginScan and in closeScanner. The "alert not null and showing, then dismiss" test appears in BeginScan and again at the top of closeScanner, where its result also decides the return value. The getResources().getDrawable call for statusImage appears in BeginScan with fingerprint_icon and in onAuthenticationSucceeded with check_success_icon.

I want one private method for each of these. stopScan wraps the null-checked stopAuth. dismissAlert dismisses a showing alertDialog and returns whether it did, which lets BeginScan call it for its side effect and lets closeScanner use the boolean directly. showSecuritySettingsAlert takes the message resource id and does the builder-create-button-show sequence. setStatusIcon takes a drawable id. I put them together at the end of the class so the public flow reads first and the mechanics sit below it.

I considered folding progressDialog.dismiss() into showSecuritySettingsAlert, since both alert branches need it right after the alert appears. I prefer to leave that call in each branch of BeginScan. The comment above progressDialog.show() says it is dismissed on each of the four branches, and keeping the call visible in each branch keeps that statement literally true. It also keeps the alert helper about the alert only.

I also considered moving all the progress dismissals after the branch chain. That would change ordering. In the success branch the progress dialog is dismissed before initScanner, and initScanner generates a key and may throw a RuntimeException from cipherInit. A single trailing dismiss would leave the progress dialog up during key generation and stuck on screen if that exception escapes. In the no-hardware branch the listener's noFingerprintOnDevice is called before the dismiss. I keep every existing order.

BeginScan becomes a flat chain. It is not available, then the listener is told and the progress dialog is dismissed. The lock screen is not secure, then the lock-screen alert appears. No fingerprint is enrolled, then the enrolment alert appears. Otherwise the sheet is shown, the progress dialog dismissed and initScanner started. The conditions are evaluated in the same order as before, because isKeyguardSecure was already checked before hasEnrolledFingerprints and both only after availability. The inverted first test is simply the old else branch moved to the top, with the same two calls in the same order.

closeScanner keeps its precedence and return values. A showing alert is dismissed first and the method returns true without touching the sheet, which is what the nested else gave before. If there is no sheet or it is not showing, it returns false. Otherwise it stops the scan and dismisses the sheet, in that order, and returns true. The comment about the cancellation error being ignored by initScanner's listener moves with the stop call and stays accurate, because that listener still returns early on FINGERPRINT_ERROR_CANCELED.

Take a device with a sensor but no secure lock screen. Today BeginScan stores the managers in isFingerprintAvailable, stores them again, sees isKeyguardSecure() false and sets the builder message to fingerprint_lock_must. It creates and shows the alert with its "OK" button, then dismisses the progress dialog. Afterwards the managers are stored once and showSecuritySettingsAlert(R.string.fingerprint_lock_must) produces the same alert with the same button. The same progress dismissal follows. With a secure lock screen but nothing enrolled, the same happens with fingerprint_atleast_one_print_must. On a device without the fingerprint service, both versions call noFingerprintOnDevice and then dismiss the progress dialog, with no alert or sheet.

For closeScanner, with an enrolment alert showing both versions dismiss it and return true, leaving any sheet alone. With only the sheet showing and a handler from an earlier scan, both call stopAuth, dismiss the sheet and return true. With nothing showing, both return false, and the handler is not touched.

The lambda inside showSecuritySettingsAlert keeps its parameter name dialog, which shadows the sheet field just as it did inside BeginScan. Inside the lambda it still means the DialogInterface passed to the button. The builder is still reused across calls, so the note that each create picks up the latest message moves onto the helper. The Cancel button in with now calls stopScan, then finishes the activity and dismisses the sheet, in the unchanged order.

Nothing public changes. getInstance, with, isFingerprintAvailable, BeginScan and closeScanner keep their signatures. The recharge activities that take the shared instance and call with(this), one of them also checking isFingerprintAvailable and starting BeginScan with a listener, compile and behave as before. A test for this change should cover the four BeginScan outcomes: the listener called for missing hardware, the lock-screen message versus the enrolment message in the alert, and the sheet shown with authentication started. It should also cover closeScanner's three results and assert that the alert is preferred over the sheet.

@@ -133,7 +133,7 @@
         if (fingerPrintScanner == null) fingerPrintScanner = new FingerPrintScanner();
         // Cancel stops any running scan, finishes the activity and closes the sheet.
         cancelScanner.setOnClickListener((view) -> {
-            if (fingerprintHandler != null) fingerprintHandler.stopAuth();
+            stopScan();
             ((Activity) context).finish();
             dialog.dismiss();
         });
@@ -163,63 +163,34 @@
         message.setText("");
 
         // Earlier dialogs and scans are closed so each scan starts with at most one visible.
-        if (fingerprintHandler != null) fingerprintHandler.stopAuth();
+        stopScan();
         if (dialog.isShowing()) dialog.dismiss();
-
-        if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
-
-        statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.fingerprint_icon));
+        dismissAlert();
+
+        setStatusIcon(R.drawable.fingerprint_icon);
 
         // The progress dialog covers the checks below and is dismissed on each of the four
         // branches.
         progressDialog.show();
-        //Check whether the device has fingerprint hardware
-        if (isFingerprintAvailable()) {
-
-            fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-
-            keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-
-            //A secure lock screen is required before fingerprints can be used
-            if (!keyguardManager.isKeyguardSecure()) {
-                // The builder is reused, so each create picks up the latest message; OK opens the
-                // system security settings.
-                builder.setMessage(R.string.fingerprint_lock_must);
-                alertDialog = builder.create();
-                alertDialog.setButton(
-                        DialogInterface.BUTTON_POSITIVE,
-                        "OK",
-                        (dialog, which) -> {
-                            context.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-                            dialog.dismiss();
-                        });
-                alertDialog.show();
-                progressDialog.dismiss();
-            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                // Same flow when a lock screen exists but no fingerprint is enrolled.
-                builder.setMessage(R.string.fingerprint_atleast_one_print_must);
-                alertDialog = builder.create();
-                alertDialog.setButton(
-                        DialogInterface.BUTTON_POSITIVE,
-                        "OK",
-                        (dialog, which) -> {
-                            context.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-                            dialog.dismiss();
-                        });
-                alertDialog.show();
-                progressDialog.dismiss();
-            } else {
-                // The sheet is shown before the scan starts, so prompts and errors have somewhere
-                // to appear.
-                dialog.show();
-                progressDialog.dismiss();
-                initScanner(fingerPrintStatusListener);
-            }
-        } else {
+        //Check whether the device has fingerprint hardware; this also stores both managers
+        if (!isFingerprintAvailable()) {
             // Without the service or hardware only the listener is told; no dialog is shown.
             fingerPrintStatusListener.noFingerprintOnDevice();
             progressDialog.dismiss();
-
+        } else if (!keyguardManager.isKeyguardSecure()) {
+            //A secure lock screen is required before fingerprints can be used
+            showSecuritySettingsAlert(R.string.fingerprint_lock_must);
+            progressDialog.dismiss();
+        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+            // Same flow when a lock screen exists but no fingerprint is enrolled.
+            showSecuritySettingsAlert(R.string.fingerprint_atleast_one_print_must);
+            progressDialog.dismiss();
+        } else {
+            // The sheet is shown before the scan starts, so prompts and errors have somewhere
+            // to appear.
+            dialog.show();
+            progressDialog.dismiss();
+            initScanner(fingerPrintStatusListener);
         }
     }
 
@@ -228,18 +199,13 @@
      * to the sheet.
      */
     public boolean closeScanner() {
-        if (this.alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-            return true;
-        } else {
-            if (this.dialog != null && dialog.isShowing()) {
-                // Closing the sheet also cancels the scan, whose cancellation error is then
-                // ignored by initScanner's listener.
-                if (fingerprintHandler != null) fingerprintHandler.stopAuth();
-                this.dialog.dismiss();
-                return true;
-            } else return false;
-        }
+        if (dismissAlert()) return true;
+        if (this.dialog == null || !dialog.isShowing()) return false;
+        // Closing the sheet also cancels the scan, whose cancellation error is then ignored by
+        // initScanner's listener.
+        stopScan();
+        this.dialog.dismiss();
+        return true;
     }
 
     // Starts fingerprint authentication and handles all the callbacks here
@@ -277,7 +243,7 @@
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.check_success_icon));
+                    setStatusIcon(R.drawable.check_success_icon);
                     message.setText(R.string.fingerprint_authorised_user);
                     // The success icon and text stay visible for 500 ms before the sheet closes
                     // and onSuccess runs.
@@ -334,4 +300,44 @@
             throw new RuntimeException("Failed to init Cipher", e);
         }
     }
+
+    /**
+     * Stops the running scan, if any; its cancellation error is ignored by initScanner's
+     * listener.
+     */
+    private void stopScan() {
+        if (fingerprintHandler != null) fingerprintHandler.stopAuth();
+    }
+
+    /**
+     * Dismisses the lock screen or enrolment alert and returns true only if it was showing.
+     */
+    private boolean dismissAlert() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows an alert with the given message whose OK button opens the system security settings.
+     * The builder is reused, so each create picks up the latest message.
+     */
+    private void showSecuritySettingsAlert(int messageId) {
+        builder.setMessage(messageId);
+        alertDialog = builder.create();
+        alertDialog.setButton(
+                DialogInterface.BUTTON_POSITIVE,
+                "OK",
+                (dialog, which) -> {
+                    context.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    dialog.dismiss();
+                });
+        alertDialog.show();
+    }
+
+    private void setStatusIcon(int drawableId) {
+        statusImage.setImageDrawable(context.getResources().getDrawable(drawableId));
+    }
 }
